A stored dialog callback is run without any argument, so it never learns which click event triggered it. Let callers store a callback that takes the event and have the event passed to it, while existing no-argument callbacks keep working exactly as they do.

The default branch of the click handler casts target to Function0 and calls invoke() with nothing. The click event is in hand at that moment but goes no further, so a callback that needs to know about it has no way to ask. Storing a one-argument Kotlin function does not help today: the cast to Function0 fails with a ClassCastException before anything runs.

I could give this a new kind number, but the default branch takes every kind that has no case of its own, so any number I claim may already be in use by a caller that stores a Function0. MainActivity passes 0 for its own dialog, and that case ends before the default branch, so it is not involved. Deciding by the type of target is safer, because a target that is only a Function1 cannot succeed here now. No working call can change meaning, and callers have no extra number to learn.

One object may implement both function types. Such a target runs as a Function0 today, so the new path applies only when target is a Function1 and not a Function0. A null target matches neither check and still reaches the existing "$callback" null check; a target of some unrelated type still fails on the Function0 cast. The cast to Function1 with CallbackEvent as its parameter is unchecked, so the caller must store a function that accepts that type. I state this in a comment beside the cast and suppress the warning on that one declaration. The event goes through as received, even if it is null.

Take kind 1 with a function that accepts a CallbackEvent: at present a click throws ClassCastException, and afterwards the function is invoked once with the same event object. With kind 1 and a no-argument function, a click calls invoke() once both before and after. A test should pin down both of these, and also a target implementing both types, where only the no-argument invoke may run.

@@ -15,6 +15,7 @@
 import com.bs.doostino.app.model.ChatRoom;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,6 +48,15 @@
                 mainActivity.startRandomSearch();
                 return;
             default:
+                // A callback that takes one argument is handed the click event; its parameter must
+                // accept a CallbackEvent, which the cast cannot check. A target that can also run
+                // without an argument is run that way.
+                if (this.target instanceof Function1 && !(this.target instanceof Function0)) {
+                    @SuppressWarnings("unchecked")
+                    Function1<CallbackEvent, ?> eventCallback = (Function1<CallbackEvent, ?>) this.target;
+                    eventCallback.invoke(event);
+                    return;
+                }
                 Function0<?> callback = (Function0<?>) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 callback.invoke();
